When the cache lets go of an image, whether because it ran over its limit, because the same id was stored again or because it was cleared, the image just disappears from it. A Pixmap holds native memory until somebody disposes it, and the code that loaded it never learns that the moment has come. Let the owner of a cache ask to be told, with id and image, about each image that leaves, once the cache no longer holds it under that id. Storing the same image again under its id is not a departure. Caches whose owner asks for nothing must behave as they do today.

The cache drops images in three situations, and all three are silent. In put, storing under an id that is already present subtracts the old image's size and then overwrites the entry. In checkSize, the loop calls iter.remove on the oldest entries until size is back within limit. In clear, the whole map is emptied and size is set to zero. In none of these does anyone outside learn which images went.

For ordinary Java objects that would be fine, because the garbage collector takes care of the rest. A Pixmap is different: libGDX keeps its pixel data in native memory, and that memory is meant to be given back with dispose. So size can fall below limit while the process still holds every byte of the images that were evicted. A limit that only bounds the bookkeeping is a weak limit, and the owner has no hook with which to make it a real one.

The most direct remedy would be for the cache to call dispose itself at those three points. I don't want that as the behaviour, because the cache hands out the very instance it stores. A caller may have fetched an image a moment ago and still be drawing from it, and disposing it underneath that caller would turn a leak into a crash. A boolean switch for disposal has the same trouble in a milder form, since it can only say yes or no for every image. A callback leaves the decision with the code that knows who else is using the image, and disposing becomes a single line for an owner who is sure.

So I add a small nested interface, RemovalListener, with one method taking the id and the image, and a setter for it. The field starts as null, and with null the notification helper returns at once. The size arithmetic, the eviction order and the condition for stopping stay as they are, so a cache without a listener keeps and drops exactly the same entries.

Timing matters most in checkSize. Calling the listener inside the loop would be the shortest code, but a listener that stores or clears something in the cache would then modify the map under a live iterator, and the next step of the loop would throw a ConcurrentModificationException. I therefore gather the evicted entries in a LinkedHashMap and report them after the loop. This keeps the eviction order, and by the time the listener runs both the map and size are settled. The one thing a listener should not do is store the evicted image again, because that can push out the next image, which comes back in turn without end. The interface comment says so.

In put, the old image is remembered while its size is subtracted, and it is reported after the new one is stored and counted. There is a trap here: a caller may store the same instance again under the same id. Today that is harmless, as the size is subtracted and added back. If it were reported as removed, a disposing listener would destroy an image the cache still holds. The check that replaced and pixmap are different references covers this. A stored null has nothing to release, so the helper skips null images.

Take a limit of 50000 and three images that count as 20000 bytes each, stored as "a", "b" and "c" with no reads in between. The third put brings size to 60000, checkSize removes "a", and size becomes 40000. Under the present lines that is the end of it, and whoever loaded "a" hears nothing. Under the new lines the map and size end up the same, and the listener then receives "a" with its image. If "b" is now stored again with a different image of equal size, the total stays at 40000 and the listener receives "b" with the old image. Today that one vanishes too.

An image larger than the whole limit deserves a mention. The existing comment in checkSize says such an image is removed along with everything else, so it is reported before put even returns. With a disposing listener, the caller's own reference is then already dead after put. This follows from what the cache does today, and I prefer to state it in the interface comment over changing the eviction rule.

For clear, I copy the entries and empty the map inside one synchronized block on cache. The synchronized wrapper locks on itself, so another thread cannot slip an image in between the copy and the clearing and have it dropped without a report. The copy is made even when no listener is set, which costs a few references and keeps the method to one path. The listener runs outside that block, so slow work there does not hold the lock.

A listener can fail. The existing put catches any Throwable and prints it, whereas clear catches only NullPointerException, so an exception from a callback would be swallowed in one place and escape from the other, and in both it would cost the remaining images their report. The helper therefore catches and prints for each image separately, in the style put already uses. One image stored under two ids is reported once for each id, and an owner who does that has to keep count before disposing.

A test should pin down that evicted images arrive oldest first, each once, and that the listener can call back into the cache without an exception. It should also check that replacing reports the old image, that storing the same instance again reports nothing, and that clear reports everything it held. One more case should use a listener that throws on the first image and confirm that the second is still reported. Running the eviction case with no listener guards the default.

@@ -2,7 +2,8 @@
  * Caches Pixmaps by string id and keeps an estimated byte total under a limit, which defaults to
  * one eighth of the JVM maximum heap. put adds the new image's size and subtracts any image it
  * replaces, then checkSize evicts entries from the least recently accessed end until the total
- * fits.
+ * fits. Images that leave the cache are not disposed here; an optional RemovalListener is told of
+ * each one, so that its owner can release it.
  */
 package com.pelrorex.big.games.ludo.extra;
 
@@ -25,6 +26,20 @@
      * The constructor replaces this starting value, so a constructed cache never uses it.
      */
     private long limit=1000000;//max memory in bytes
+    private RemovalListener removalListener=null;//null means nobody is told
+
+    /**
+     * Told of each image that leaves the cache by eviction, by replacement or by clear.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once the cache no longer holds the image under this id. An image too large for the
+         * limit is reported before the put that stored it returns. An image stored under several
+         * ids is reported once for each of them. The listener may use the cache, but should not
+         * put the removed image back, as that can evict the next one without end.
+         */
+        void onRemoved(String id, Pixmap pixmap);
+    }
 
     public MemoryCache(){
         //use 1/8 of available heap size
@@ -33,6 +48,13 @@
 
     public void setLimit(long new_limit){
         limit=new_limit;
+    }
+
+    /**
+     * Sets the listener for images that leave the cache, or null for none, which is the default.
+     */
+    public void setRemovalListener(RemovalListener listener){
+        removalListener=listener;
     }
 
     /**
@@ -52,11 +74,17 @@
 
     public void put(String id, Pixmap pixmap){
         try{
+            Pixmap replaced=null;
             // Subtracts the old image first, so replacing an id does not count both sizes.
-            if(cache.containsKey(id))
-                size-=getSizeInBytes(cache.get(id));
+            if(cache.containsKey(id)){
+                replaced=cache.get(id);
+                size-=getSizeInBytes(replaced);
+            }
             cache.put(id, pixmap);
             size+=getSizeInBytes(pixmap);
+            // The same image stored again is still in the cache, so it is not reported.
+            if(replaced!=pixmap)
+                notifyRemoved(id, replaced);
             checkSize();
         }catch(Throwable th){
             th.printStackTrace();
@@ -67,22 +95,49 @@
         // Eviction runs from the oldest entry forward, so a new image that alone exceeds the limit
         // is removed too, and the total drops to 0.
         if(size>limit){
+            Map<String, Pixmap> evicted=new LinkedHashMap<String, Pixmap>();
             //least recently accessed item will be the first one iterated
             Iterator<Map.Entry<String, Pixmap>> iter=cache.entrySet().iterator();
             while(iter.hasNext()){
                 Map.Entry<String, Pixmap> entry=iter.next();
                 size-=getSizeInBytes(entry.getValue());
+                evicted.put(entry.getKey(), entry.getValue());
                 iter.remove();
                 if(size<=limit)
                     break;
             }
+            // Reported only after the loop, so a listener that uses the cache cannot break iter.
+            notifyRemoved(evicted);
+        }
+    }
+
+    private void notifyRemoved(Map<String, Pixmap> removed) {
+        for(Map.Entry<String, Pixmap> entry : removed.entrySet())
+            notifyRemoved(entry.getKey(), entry.getValue());
+    }
+
+    private void notifyRemoved(String id, Pixmap pixmap) {
+        RemovalListener listener=removalListener;
+        if(listener==null || pixmap==null)
+            return;
+        // Caught per image, so one failing call does not keep the others from being reported.
+        try{
+            listener.onRemoved(id, pixmap);
+        }catch(Throwable th){
+            th.printStackTrace();
         }
     }
 
     public void clear() {
         try{
-            cache.clear();
+            Map<String, Pixmap> cleared;
+            // Copy and clear under one lock, so no image stored in between is dropped unreported.
+            synchronized(cache){
+                cleared=new LinkedHashMap<String, Pixmap>(cache);
+                cache.clear();
+            }
             size=0;
+            notifyRemoved(cleared);
         }catch(NullPointerException ex){
             ex.printStackTrace();
         }
